While an order is in the ticket-issuing state, the detail screen's five-second refresh misbehaves. Each response starts another delayed reload, so a pull-to-refresh, a return to the screen or a reload after cancelling adds a second refresh chain next to the first. Pausing the screen stops only the most recent chain, and a response that arrives after pausing starts a new one. The first silent refresh also switches off the loading spinner for every later load. The screen should keep at most one pending refresh and stop it fully when it leaves the foreground. Only the automatic refreshes should skip the spinner.

Today the five-second poll lives inside the success callback of loadOrderDetail. When a response carries status "1", handleResult assigns a fresh Handler to the handler field and posts an anonymous Runnable on it. That Runnable sets flag to false and calls loadOrderDetail again with the order number from the response. onPause calls removeCallbacksAndMessages(null) on whatever Handler the field holds at that moment. Nothing else ever cancels a poll.

The first problem is that loadOrderDetail has several callers. onResume calls it, pull-to-refresh calls it, and the cancel dialog's "知道了" button calls it. Each of those responses takes the same handleResult path, and each one schedules its own poll without checking whether one is already waiting. Take an order in status "1". The poll from onResume is due at t=5 seconds, and the user pulls to refresh at t=2. The refresh response schedules a second poll at about t=7. From then on both chains keep going, so the screen sends two requests every five seconds. Every extra refresh during issuing adds one more chain.

The second problem follows from assigning a new Handler each time. onPause can only clear the newest Handler, because that is the only one still held in the field. In the example, the chain that started at t=0 sits on an older Handler object and survives the pause. The screen keeps polling in the background, and it does so even after onDestroy, since onDestroy does not touch polling at all. A narrower case breaks even with a single chain. If a poll request is still in flight when onPause runs, there is nothing pending to remove. The response then arrives after the pause and posts a brand-new poll that no later onPause has cleared.

The third problem is flag. The polling Runnable sets it to false, and no code sets it back to true. After the first automatic refresh, dialogShow stays quiet for every later load on this activity. That includes pull-to-refresh, the reload in onResume, the reload after a cancel, and the reload after a refund, which goes through the same public loadOrderDetail. The field's own comment already admits that nothing sets it back. The intent was only to keep the five-second refresh silent, but one field shared by every request cannot express "silent for this request only".

For the spinner, I want the choice to travel with the request, not sit in shared state. I keep the public loadOrderDetail(String) unchanged for its existing callers and let it call a new private overload with a showProgress boolean set to true. The poll calls the overload with false. The anonymous RequestCallback captures that final boolean, and dialogShow checks it in place of flag. With that, flag has no role left, so I drop the field and its comment. I also guard dialogDissmiss with the same boolean. Otherwise a silent poll that finishes while a visible request such as a refund is running would close that request's spinner early. A silent request never opened the dialog, so it has no reason to close it.

For polling, I want one Handler and one Runnable that live as long as the activity. The handler field becomes a final Handler built at construction, which happens on the main thread, as the old per-poll Handlers did. A final pollRunnable field reloads silently with a pollOrderno field. handleResult fills pollOrderno from the response's orderno, so the delayed reload still uses the server's value, as the old captured ono did. Before it may schedule anything, handleResult calls handler.removeCallbacks(pollRunnable). Whatever poll was waiting is replaced, never joined. In the example above, the refresh response at t=2 removes the t=5 poll and posts a single one at about t=7, so one request goes out every five seconds.

To close the in-flight gap, I add a pollingActive boolean. onResume sets it to true before it loads, and onPause sets it to false and then removes pollRunnable. handleResult schedules only while pollingActive is true. A response that lands after the pause therefore schedules nothing, and onResume starts polling again with its own load if the status is still "1". That keeps the promise in the class comment that polling runs until the activity pauses. onDestroy also removes pollRunnable, so a destroyed activity cannot be reloaded from a queued message, even if pause ordering is ever unusual.

I considered a narrower fix that keeps a Handler per poll and calls removeCallbacksAndMessages on the old one before creating the next. That closes the duplicate chains but still leaves the in-flight response problem open. It also keeps allocating Handlers for no benefit. A single Runnable reference also lets me use removeCallbacks for exactly that task, so onPause no longer has to wipe every message on the Handler. With one Runnable, "is a poll pending" has one clear answer.

Removing the pending poll before the status check matters in one more case. The order can leave status "1" while a poll is still queued, for instance through a pull-to-refresh that lands just before the poll fires. The queued poll would then cost one more pointless request. Removing it first means a non-issuing response always leaves nothing queued. The early return for a response without data stays as it is and leaves any pending poll alone. So does handleFailMessage: a failed request still shows its toast and schedules nothing, as it does now.

Some behaviour changes on purpose, and a user will notice it. After an automatic refresh has run, pull-to-refresh and the reloads after cancelling or refunding show the progress dialog again. The first load in onResume showed it before and still does. The five-second refresh itself stays silent. The button labels, the status codes, the request parameters and the five-second delay do not change, and neither does the public loadOrderDetail(String) signature.

The comment above loadOrderDetail says each status "1" response schedules the next fetch. I rewrite it to say a status "1" response replaces any pending poll with a single new one, and only while the screen is in the foreground. The onPause comment changes the same way: it now clears the one pending poll and blocks late responses from starting another. The comment inside the old Runnable about keeping polls silent moves onto pollRunnable.

A test should pin down four things with a fake server and a controllable main looper. First, two status "1" responses in a row leave exactly one pending poll. Second, a status "1" response delivered after onPause leaves nothing pending, and onResume starts a fresh poll. Third, a poll runs without calling pd.show or pd.dismiss, while a later public loadOrderDetail still calls pd.show. Fourth, a status "3" response after a status "1" one leaves no pending poll.

One edge case to check is a pull-to-refresh that overlaps a silent poll already in flight. The two responses arrive one after the other, and each removes the pending Runnable before posting its own. They can therefore never leave two polls pending, whichever arrives first. The last response to arrive sets pollOrderno, and both carry the same order, so the value does not matter.

@@ -91,7 +91,27 @@
     @TAInject
     private LinearLayout ll_amount;
     private ListViewInScrollView ticket_list;
-    private Handler handler;
+    /**
+     * Single handler for the ticket-issuing poll; every schedule replaces the pending poll, so at
+     * most one is waiting at a time, and onPause and onDestroy clear it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Order number the next poll reloads; it is taken from the latest status-1 response.
+     */
+    private String pollOrderno;
+    /**
+     * True between onResume and onPause; a response that arrives while the screen is in the
+     * background schedules no further poll.
+     */
+    private boolean pollingActive = false;
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            // Polling reloads are silent: they keep the progress dialog from popping up every five
+            // seconds, without affecting any other load.
+            loadOrderDetail(pollOrderno, false);
+        }
+    };
     /**
      * Numeric status of the last loaded order; onRightClick switches on it, so it starts as
      * WAITFOR_PAY until a load replaces it.
@@ -106,12 +126,6 @@
     private DialogFactory dialogFactory;
     @TAInject
     private TextView submit_order;
-    /**
-     * Governs whether dialogShow opens the progress dialog; the polling runnable clears it and
-     * nothing shown sets it back, so every later load for this activity runs without the spinner.
-     */
-    private boolean flag = true;//是否显示加载框
-
     private ImageView arrow;
 
     TextView tv_adult_price, tv_adult_count, tv_children_price, tv_children_count, money_amount_top;
@@ -172,11 +186,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pollingActive = true;
         loadOrderDetail(orderno);
     }
 
     @Override
     protected void onDestroy() {
+        // No queued poll may reload a destroyed activity.
+        handler.removeCallbacks(pollRunnable);
         // Detaches the overlay view from the factory before the activity is destroyed, if both
         // were created.
         if (dialogFactory != null && dialogDetail != null) {
@@ -338,10 +355,19 @@
     }
 
     /**
-     * Fetches the order and renders it. Status "1" makes each response schedule the next fetch, so
-     * polling continues while tickets are being issued.
+     * Fetches the order and renders it with the progress dialog. A status "1" response replaces any
+     * pending poll with a single new one while the screen is in the foreground, so polling
+     * continues while tickets are being issued.
      */
     public void loadOrderDetail(final String orderno) {
+        loadOrderDetail(orderno, true);
+    }
+
+    /**
+     * Same as loadOrderDetail(String); showProgress decides for this request alone whether the
+     * progress dialog is shown and dismissed.
+     */
+    private void loadOrderDetail(final String orderno, final boolean showProgress) {
         trainServer.queryOrderDetail(orderno, new RequestCallback() {
 
             @Override
@@ -375,22 +401,15 @@
                     ordertails.addAll(trainOrderDetailResult.data.tickets);
                     ticketListAdapter.notifyDataSetChanged();
                 }
-                // The order number is captured from the response so the delayed reload uses the
-                // server's value.
-                final String ono = trainOrderDetailResult.data.orderno;
+                // Any poll still waiting from an earlier load is dropped first, so refreshes,
+                // onResume and cancel reloads never start a second polling chain.
+                handler.removeCallbacks(pollRunnable);
                 // 出票中，定时刷新
-                if (trainOrderDetailResult.data.status.equals("1")) {
-                    // A new Handler is created for each poll; onPause clears pending callbacks on
-                    // the one held in the field.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Polling reloads are silent: clearing flag keeps the progress dialog
-                            // from popping up every five seconds.
-                            flag = false;
-                            loadOrderDetail(ono);
-                        }
-                    }, 5000);// 5秒后加载
+                if (pollingActive && trainOrderDetailResult.data.status.equals("1")) {
+                    // The order number is taken from the response so the delayed reload uses the
+                    // server's value.
+                    pollOrderno = trainOrderDetailResult.data.orderno;
+                    handler.postDelayed(pollRunnable, 5000);// 5秒后加载
                 }
             }
 
@@ -402,14 +421,18 @@
 
             @Override
             protected void dialogDissmiss(String msg) {
-                pd.dismiss();
+                // A silent poll never opened the dialog, so it must not close one opened by
+                // another request.
+                if (showProgress) {
+                    pd.dismiss();
+                }
 
             }
 
             @Override
             protected void dialogShow(String msg) {
-                // Runs on each request start; it shows the spinner only while flag is still true.
-                if (flag) {
+                // Runs on each request start; only polling requests skip the spinner.
+                if (showProgress) {
                     pd.show();
                 }
 
@@ -882,11 +905,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes every pending poll on the current handler when the screen leaves the foreground;
-        // onResume loads again and restarts polling if the status is still 1.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes the pending poll when the screen leaves the foreground, and keeps a response
+        // still in flight from scheduling another; onResume loads again and restarts polling if
+        // the status is still 1.
+        pollingActive = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
 
